The library cache marks a file as shared only if the file is already in the list when the session announces the share. If the announcement comes first, or a fresh copy of the shared file arrives later, the entry shows up unmarked although everyone is looking at it. A file arriving from the library service should carry the correct shared mark from the moment listeners hear about it, for as long as that share lasts. Screens should also be able to ask the cache which listed file is currently shared, and get nothing when there is none.

The shared state of the library lives only as a flag on each holder. When a VIEWER_UPDATE arrives, the handler works out a uid from the zebra event, or null when no file is being shared, and hands it to updateSharedStatus. That method takes the uid as a parameter, goes through libraryItems to set the flag, and then the uid is gone. Nothing in the cache remembers what the session said once that pass is over.

That makes the result depend on the order of events. A LIBRARY_ADD builds a new CollabLibraryItemHolder from the item in the broadcast, and at that point nothing tells the holder about sharing. The holder presumably starts out unshared, since the flag is something the cache sets from session events. If the share was announced before the file reached the list, the mark is simply missed, and it stays missing until another VIEWER_UPDATE happens to come along.

A concrete run shows it. The list is empty and a VIEWER_UPDATE arrives with ZEBRA_KEY_IS_FILE_SHARE as "true" and ZEBRA_KEY_UID as "B". Today updateSharedStatus("B") loops over zero items and returns. Then LIBRARY_ADD delivers the item with id "B", and its holder goes on without a mark. With the new lines, the first event leaves currentSharedUid at "B", so the second finds isCurrentlyShared true and calls setIsShared(true) on the new holder.

The same cause bites when the service sends a file the list already knows. Every LIBRARY_ADD gets a newly built holder, so a second copy of "B" starts without the flag the earlier holder had. I could copy the flag from the old holder, but that only helps when there is an old holder, and it would copy a flag rather than consult what the session last said. Remembering the uid answers both cases with one rule.

Another option is to call updateSharedStatus again after each arrival. That would mark the file, but listeners would first hear of an unmarked item and then of a change to it, so a row could flicker. It would also walk the whole list for each added file. Marking newHolder right after it is constructed, before the matching loop starts, means that whatever the loop goes on to do with that holder, it already carries the right state.

The check itself sits in one small helper, isCurrentlyShared. It requires a remembered uid, a holder that is in the remote library, and equal ids. The remote condition matters because a share is announced by server id, and a local upload that has no place on the server yet cannot be the file the session means. Starting the comparison from currentSharedUid, after checking it is not null, also means an item without an id simply does not match.

The remembered uid has to be dropped at the right moments, or the cache would trade a missing mark for a stale one. Assigning it at the top of updateSharedStatus covers the ordinary cases: a new share overwrites it, a VIEWER_UPDATE without a file share passes null, and resetSharedStatus passes null as well. After any of those last two, a file that arrives later is not marked, which is what somebody who has just reset the status expects.

Removal needs its own line. When LIBRARY_REMOVE names the shared file, that file has left the library, so I forget the uid there before listeners are notified. Otherwise, with "B" shared and then removed, a later item with id "B" would come back marked on the strength of an old announcement. With the new lines currentSharedUid becomes null on the removal, and the returning "B" stays unmarked until the session reports it again. Removing some other file leaves the uid alone.

LIBRARY_CLEAR is the less obvious one, and I choose to keep the uid there. A clear resets the whole list rather than saying anything about one file, and it is probably followed by the files being sent again. If the share was announced before the clear, forgetting it would reproduce exactly the gap I am closing. The cost of keeping it is small: it has an effect only if an item with that same id arrives while no newer share information has come in. Whether the service sends a VIEWER_UPDATE around a clear still has to be checked.

With the uid at hand, the cache can also answer which file is being shared, so I add getSharedLibraryItem. It returns the holder from the list that matches, or null when nothing is shared or the shared file has not arrived yet. It goes by the uid and not by the flag, so it agrees with the latest announcement. The one subtlety is that a listener called in the middle of an updateSharedStatus pass may be given the new shared item a moment before that item's own flag is set.

For callers, the existing methods keep their signatures, and the screens that register as listeners still do so in the same way. What they notice is that an item arriving through LIBRARY_ADD can now already report isShared as true. The shared files screen and the session screen both listen to the cache, so it is worth checking that neither assumes a newly added item is always unshared. I expect they only redraw from the holder, but that is an inference.

Tests should pin the orderings. Share "B" and then add "B": the holder passed to the listener is shared, and getSharedLibraryItem returns it. Share "B", add "A": "A" is not shared and the query gives null. Share "B", call resetSharedStatus, add "B": not shared. Share "B", remove "B", add "B": not shared. Share "B", clear, add "B": shared. A second LIBRARY_ADD for a listed and shared "B" should also leave a marked holder behind.

@@ -69,6 +69,13 @@
      */
     private Set<Integer> usedLocalIds = new HashSet<>();
 
+    /**
+     * Server id of the file the session last reported as shared, or null when nothing is shared.
+     * It is kept even while no entry of libraryItems has that id, so that a file arriving after
+     * the share was announced can still be marked.
+     */
+    private String currentSharedUid;
+
     // endregion
 
     // Accessor used by the download listener helper class.
@@ -179,6 +186,26 @@
         }
     }
 
+    /**
+     * Finds the library item that is currently shared in the session.
+     *
+     * @return the shared item, or null when nothing is shared or the shared file is not in the
+     * list (yet)
+     */
+    public CollabLibraryItemHolder getSharedLibraryItem()
+    {
+        for (int i = 0; i < libraryItems.size(); i++)
+        {
+            CollabLibraryItemHolder item = libraryItems.get(i);
+            if (isCurrentlyShared(item))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public int getLibraryItemsCount()
     {
         return libraryItems.size();
@@ -201,6 +228,13 @@
                     if (addedLibraryItem != null)
                     {
                         CollabLibraryItemHolder newHolder = new CollabLibraryItemHolder(addedLibraryItem);
+                        // The share may have been announced before this file arrived, or this may
+                        // be a fresh copy of the shared file. The mark is set here so listeners
+                        // never see the holder without it.
+                        if (isCurrentlyShared(newHolder))
+                        {
+                            newHolder.setIsShared(true);
+                        }
 
                         boolean found = false;
                         for (int i = 0; i < libraryItems.size() && !found; i++)
@@ -267,7 +301,8 @@
                 {
                     Logr.error("ObrinexSDKConstants.EVENT_LIBRARY_CLEAR received - resetting library now");
                     // Items are removed one at a time, and each removal is reported with position
-                    // -1.
+                    // -1. The shared uid is kept on purpose: a clear says nothing about the share
+                    // itself, and the shared file may be sent again afterwards.
                     Iterator<CollabLibraryItemHolder> iterator = libraryItems.iterator();
                     while (iterator.hasNext())
                     {
@@ -286,6 +321,12 @@
                         // matched.
                         CollabLibraryItemHolder holder = new CollabLibraryItemHolder(removedLibraryItem);
                         libraryItems.remove(holder);
+                        if (isCurrentlyShared(holder))
+                        {
+                            // The shared file has left the library, so a later item with the same
+                            // id must not be marked because of the old share.
+                            currentSharedUid = null;
+                        }
                         notifyLibraryChanged(-1, holder, null);
                     }
                     break;
@@ -296,7 +337,8 @@
                     if (zebra != null)
                     {
                         // A missing value parses as false. A null uid then goes to
-                        // updateSharedStatus, which clears the shared flag on every remote item.
+                        // updateSharedStatus, which forgets the shared uid and clears the shared
+                        // flag on every remote item.
                         boolean isFileShared = Boolean.valueOf(zebra.getZEventKeyValue("ZEBRA_KEY_IS_FILE_SHARE"));
                         String uid = isFileShared ? zebra.getZEventKeyValue("ZEBRA_KEY_UID") : null; // only store the shared uid if the zebra event gives shared yes
                         updateSharedStatus(uid);
@@ -320,11 +362,27 @@
     public void resetSharedStatus()
     {
         // A null uid matches no item, so every remote item currently marked shared is unmarked.
+        // Files that arrive later are not marked either, until the next share is announced.
         updateSharedStatus(null);
     }
 
+    /**
+     * Tells whether the item is the file the session last reported as shared. Only server-side
+     * items can match, because a share is announced by server id.
+     */
+    private boolean isCurrentlyShared(CollabLibraryItemHolder item)
+    {
+        return currentSharedUid != null
+                && item.isInRemoteLibrary()
+                && currentSharedUid.equals(item.getLibraryItem().getId());
+    }
+
     private void updateSharedStatus(String sharedUid)
     {
+        // Remembered first, so it also applies to items that are not in the list yet and is
+        // already up to date when listeners are notified below.
+        currentSharedUid = sharedUid;
+
         // loop thru list to find sharedUid, set "isShared" for it
         for (int i = 0; i < libraryItems.size(); i++)
         {
